The spinner's selection can drift away from its item list. A negative index passed to setSelectedIndex crashes the spinner instead of showing nothing. An index past the end is kept, and the list then opens with a checked entry that does not exist. Because the spinner keeps the caller's list itself, a change to that list while the choice list is open can hand the listener a different item from the one the user tapped, or crash. Any index outside the list should mean "nothing selected", and a choice should always report the item whose label was tapped.

Right now setSelectedIndex stores whatever position it is given and then decides the text with a single comparison, `position < items.size()`. That comparison only guards the upper end. For a position of -1 it is true, so the code goes on to `items.get(-1)` and throws an IndexOutOfBoundsException from inside a setter that looks harmless. For a position at or past the end it shows empty text but still keeps the out-of-range number in selectedIndex.

That stored number then comes back in onClick(View), where it is handed to setSingleChoiceItems as the checked item. The labels array only has items.size() entries, so the dialog is asked to check a row that does not exist. Android's list records such a checked position without complaint, but it is still a phantom selection. The empty text says nothing is selected while the dialog's state points somewhere else, and the two ought to agree.

The third weakness comes from a deliberate design choice. setItems keeps the caller's list as given, and its comment says later changes show up the next time the list opens. The labels are built from items when the dialog opens, but the choice callback reads `items.get(which)` later, when the user taps. If the list changes in between, the index refers to the labels the user saw and not to the list as it is now. Take a list ["Hanoi", "Hue"]. The dialog opens, the caller then puts "Da Nang" in front, and the user taps "Hue" at index 1. The listener receives "Hanoi". If the list shrank instead, the same call throws. Even a fixed-size list from the varargs overload can have its elements replaced through the backing array, so this is not only about ArrayList.

My fix makes "nothing selected" a real state with the value -1. setSelectedIndex checks both ends. A position that is negative or at or past items.size() stores -1 and shows empty text. Any other position stores it and shows that item's toString as before. With ["Hanoi", "Hue"], calling setSelectedIndex(-1) used to throw and now leaves the text empty and the index at -1. Calling setSelectedIndex(5) used to store 5 and show empty text. It now stores -1 and shows empty text, which looks the same to the user. The only visible difference is that the next dialog opens with no row checked. There is no getter for selectedIndex, so the stored value only ever reaches the dialog, and in the dialog -1 is exactly the "no checked item" value that setSingleChoiceItems understands.

I considered clamping out-of-range positions to the nearest valid index instead of clearing them. I rejected it because it would invent a selection the caller never asked for. Today a past-end index already shows empty text, so "nothing" matches the current look. The initial value of selectedIndex becomes -1 as well, since before setItems there is nothing to select. setItems still calls setSelectedIndex(0), so a non-empty list selects item 0 exactly as now. An empty list ends at -1 with empty text, which is the same text it shows today. The class comment says setItems selects item 0, so I qualify it for the empty case.

When the list opens, onClick(View) still returns early on an empty list. Otherwise it copies items into a new ArrayList and builds the labels from that copy. The checked row is selectedIndex if that is below the copy's size, and -1 otherwise. That covers the case where the caller shrank the list after a valid choice was stored. For example, selectedIndex is 2, the list is now one element long, and the dialog opens with nothing checked instead of pointing at row 2 of a one-row list. The copy is kept in a new field for the duration of the dialog.

The choice callback reads the item from that copy, not from items. That way the labels, the checked row and the delivered item all come from one consistent list. I cannot route the choice through setSelectedIndex any more. That method now validates against the current items, and those may no longer match what was listed. Instead the callback stores `which` directly and sets the text from the chosen item's toString. The listener still gets `which` as both position and id, together with the item, so the DepartmentCitySelectedListener and the other listeners see the same arguments in the normal case. In the changed-list case they get the item the user actually tapped.

The copy is cleared in both exits. The choice callback clears it before acting, and onCancel clears it before calling the nothing-selected listener. That way a finished dialog does not keep the items alive. If the callback somehow runs without a copy, or with an index outside it, it does nothing. That can happen if two dialogs were opened by quick repeated taps and the first choice already consumed the copy. Silently ignoring that choice seems safer than guessing an item. The dismiss still happens first in every case, so the dialog always closes.

A per-dialog anonymous listener would avoid the field. But the class deliberately serves as its own DialogInterface listener, and keeping that shape keeps the change local. A snapshot field is the smallest way to tie a choice to its listing. Copying on each tap costs one list copy of the same size as the labels array the method already builds, so it adds nothing meaningful.

Some things stay as they are. The empty-list early return, the cancel listener and the @SuppressWarnings on the raw listener call are unchanged. Only one of the two listeners fires per opening, as before. Null elements still fail in toString just as today; that is a separate matter and I leave it alone. The comment in setSelectedIndex about past-end indexes becomes false and gets rewritten to describe the new rule. The setItems comment about later changes appearing on the next opening remains true.

A test should pin down several things. setSelectedIndex(-1) on a two-item list no longer throws and leaves empty text. A past-end index also leaves empty text. After setItems with an empty list, a tap opens nothing. A choice delivers the snapshot item even if the backing list's element at that index is replaced while the dialog is open. For the registration screen, the department spinner should still show the first hospital after setItems. Choosing a row should still report that row's position and item to the listener.

@@ -20,7 +20,8 @@
 /**
  * Shows the selected item's text; a tap opens the item list. Choosing an item selects it and calls
  * the item-selected listener; closing the list without a choice calls the nothing-selected
- * listener. setItems selects item 0 and setSelectedIndex selects without calling a listener.
+ * listener. setItems selects item 0, or nothing for an empty list, and setSelectedIndex selects
+ * without calling a listener.
  */
 public class MaterialSpinner extends TextView implements View.OnClickListener,
         DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
@@ -29,7 +30,15 @@
      * Starts empty, so a tap before setItems opens nothing.
      */
     private List<?> items = new ArrayList<>();
-    private int selectedIndex;
+    /**
+     * Index into items of the shown item, or -1 when no item is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The items as they stood when the list was last opened, so that a choice maps to the item
+     * whose label was tapped even if items changes while the list is open.
+     */
+    private List<?> shownItems;
     private OnItemSelectedListener onItemSelectedListener;
     private OnNothingSelectedListener onNothingSelectedListener;
 
@@ -58,9 +67,15 @@
     }
 
     public void setSelectedIndex(int position) {
+        // An index outside the items, negative or at or past the end, selects nothing and shows
+        // empty text, so the list then opens with no item checked.
+        if (position < 0 || position >= items.size()) {
+            selectedIndex = -1;
+            setText("");
+            return;
+        }
         selectedIndex = position;
-        // An index at or past the end is still stored but shows empty text.
-        setText(position < items.size() ? items.get(position).toString() : "");
+        setText(items.get(position).toString());
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -77,12 +92,19 @@
         if (items.isEmpty()) {
             return;
         }
-        String[] labels = new String[items.size()];
+        // The items are copied so that the labels, the checked entry and the chosen item all come
+        // from the same list, even if items changes while the list is open.
+        List<?> snapshot = new ArrayList<>(items);
+        String[] labels = new String[snapshot.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = items.get(i).toString();
+            labels[i] = snapshot.get(i).toString();
         }
+        // The stored index may point past the end if items shrank since it was chosen; nothing is
+        // checked then.
+        int checked = selectedIndex < snapshot.size() ? selectedIndex : -1;
+        shownItems = snapshot;
         new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(labels, selectedIndex, this)
+                .setSingleChoiceItems(labels, checked, this)
                 .setOnCancelListener(this)
                 .show();
     }
@@ -92,11 +114,21 @@
     public void onClick(DialogInterface dialog, int which) {
         // Dismissed here because a single-choice list does not close on a tap by itself.
         dialog.dismiss();
-        setSelectedIndex(which);
+        List<?> chosenFrom = shownItems;
+        shownItems = null;
+        // A choice with no listing behind it, or outside it, cannot be mapped to an item.
+        if (chosenFrom == null || which < 0 || which >= chosenFrom.size()) {
+            return;
+        }
+        Object item = chosenFrom.get(which);
+        // Stored directly rather than through setSelectedIndex, which checks against items as they
+        // are now and not as they were listed.
+        selectedIndex = which;
+        setText(item.toString());
         if (onItemSelectedListener != null) {
             // The index is passed as both position and id. The unchecked warning comes from the
             // raw listener type.
-            onItemSelectedListener.onItemSelected(this, which, which, items.get(which));
+            onItemSelectedListener.onItemSelected(this, which, which, item);
         }
     }
 
@@ -104,6 +136,7 @@
     public void onCancel(DialogInterface dialog) {
         // Only a cancel, such as the back key or a touch outside, reaches here. A choice dismisses
         // instead of canceling, so only one of the two listeners fires for each opening.
+        shownItems = null;
         if (onNothingSelectedListener != null) {
             onNothingSelectedListener.onNothingSelected(this);
         }
